When a test waits on the stand-in server and the wait runs out, the only thing it reports is "the app did not get there in 20 s". That says nothing about what was being waited for. Waiting for the app's network calls to finish is also left to each test, which has to combine `answered` with `idleUntil` by hand. Even then, the answers' own follow-up work on the main thread may not have run yet.

Tests should be able to wait for all of the app's requests to be answered and their results delivered. A timeout should name the requests still open, and callers should be able to say in their own words what they were waiting for. Existing waits must keep working and keep their current message.

Today `idleUntil` takes only a `BooleanSupplier`. It runs the main looper in 100 ms steps until the condition holds, and after 20 s of wall clock it calls `fail` with a fixed text. `answered` reaches into Volley's `RequestQueue` by reflection, reads `mCurrentRequests` and reports whether that set is empty. The two are meant to be combined, but nothing in the helper does it. When a test that waits on `answered` times out, the failure reads "the app did not get there in 20 s". That does not say which call the stand-in server never answered, or whether the wait was on the network at all.

The information needed to say more is already at hand. `answered` holds the very set of unfinished requests, and every element is a Volley `Request` with a URL. So the first piece of work is to pull the reflective lookup out of `answered` into a private helper that returns the set. `answered` then keeps its exact behaviour, checking emptiness under the set's own lock. A new public `unanswered(Context)` copies the URLs out under the same lock and returns them as a list. Both go through `AppSingletonRequest.getInstance(context)` as before, so neither changes when the app's queue is created.

Next, `idleUntil` needs a way to say what it was waiting for. I add a two-argument form that takes the condition plus a `Supplier<String>` describing what the app had not reached. I want a supplier rather than a plain string for two reasons. The text is built only when the wait fails, so it costs nothing on success. It can also describe the state at the moment of failure, such as the list of open requests, instead of the state when the wait began. The failure message becomes the supplied text followed by " in 20 s". The existing one-argument `idleUntil` delegates with the text "the app did not get there", which gives exactly "the app did not get there in 20 s" as today. Callers such as `idleUntil(() -> true)` and the waits on dialogs and started activities keep their message. Their calls still resolve to the one-argument form, because the two overloads differ in arity, not in lambda shape.

The 20 s now lives in one private `Duration`. It feeds both the deadline, `System.currentTimeMillis() + WAIT.toMillis()`, which is still 20 000 ms, and the number in the message, `WAIT.getSeconds()`, which is still 20. The deadline and the message can then no longer drift apart. The 100 ms idle step, the 10 ms sleep and the handling of an interrupt stay as they are. I am not changing how a wait ends, only what it says when it fails.

The main new entry point is `idleUntilAnswered(Context)`. It waits with `answered(context)` as the condition and "no answer came to " plus `unanswered(context)` as the failure text. Afterwards it idles the main looper once more. The extra idle matters because of how the app consumes answers. The comment in `start` notes that answers come in as broadcasts that the screens listen for. Volley probably removes a request from `mCurrentRequests` from the delivery runnable it posts to the main thread, so by the time the set is empty the listener has run. But whatever that listener itself posts to the main looper, such as a local broadcast, may still be queued. One more `idle()` delivers it, so a test that calls `idleUntilAnswered` and then inspects the screen sees the result of the answer, not the moment before it.

Take a test whose screen sends one request that the stand-in server never answers. With a hand-written `idleUntil(() -> StandIn.answered(app))`, the failure is "the app did not get there in 20 s". With `idleUntilAnswered(app)`, the failure is "no answer came to [" followed by that request's URL and "] in 20 s". That is the list's own `toString`, so two open requests show up comma-separated inside the brackets. In the opposite case the request is answered within the first few steps. Both forms return as soon as the set is empty, but only the new one also runs what the answer's listener left on the main looper.

I considered making `answered` itself wait, or giving `idleUntil` a string instead of a supplier. Making `answered` wait would change what an existing public method does. A fixed string could not report the requests still open at timeout, which is the whole point of the richer message. I also thought about a configurable timeout per call. Nothing in the tests' use of `idleUntil` asks for one, and a single constant keeps the reported number honest, so I leave that out.

The edge cases are mostly about timing. `unanswered` is called only after the deadline passes. A request that finishes between the last check and that call would drop out of the list, so the list can come out empty, "[]". That is rare and still truthful about the moment of failure. Cancelled requests that Volley has not yet finished stay in the set and will be listed. That matches what `answered` already counts as unanswered. If a test calls `idleUntilAnswered` before the screen has enqueued anything, the condition holds at once. That is the same caveat a hand-combined wait has today, and the final idle at least runs anything already posted.

The cast in `unanswered` assumes every element of `mCurrentRequests` is a `com.android.volley.Request`. Volley's queue only ever adds requests to that set, so the cast is safe. The URL comes from `getUrl()`, which Volley's `Request` exposes publicly. The imports grow by `Request`, `ArrayList`, `List` and `Supplier`, all from libraries the file already uses or from the standard library. None of them changes how anything existing compiles.

Nothing else in the helper has to change. `start`, `logIn`, `USER_NAME` and `PASSWORD` stay as they are. The many tests that call `start`, `logIn` or the one-argument `idleUntil` keep compiling and behaving the same. The stand-in server's protocol and seed data are untouched. The new methods are opt-in, so tests can move to `idleUntilAnswered` one at a time as they are next worked on.

A test of this helper should pin down three things. The one-argument wait must still fail with the exact text "the app did not get there in 20 s". When the stand-in server holds back a request, `idleUntilAnswered` must fail with a message that contains that request's URL. After a normal answer, a broadcast sent by the response listener must already have reached its receiver by the time `idleUntilAnswered` returns, which shows the trailing idle does its job.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.excel.mlearn.excelearn.profile.LoginActivity;
 import com.excel.mlearn.excelearn.profile.model.User;
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AccountCalls;
 import stubserver.StubServer;
@@ -78,31 +82,62 @@
 
     /** Whether the app's Volley queue holds no request that is still unanswered. */
     public static boolean answered(Context context) {
+        Set<?> requests = currentRequests(context);
+        synchronized (requests) {
+            return requests.isEmpty();
+        }
+    }
+
+    /**
+     * The URLs of the requests in the app's Volley queue that are still unanswered, in no set
+     * order; empty when answered would hold.
+     */
+    public static List<String> unanswered(Context context) {
+        Set<?> requests = currentRequests(context);
+        List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** The set the app's Volley queue keeps of its requests that have not finished. */
+    private static Set<?> currentRequests(Context context) {
         try {
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(AppSingletonRequest.getInstance(context).getRequestQueue());
-            synchronized (requests) {
-                return requests.isEmpty();
-            }
+            return (Set<?>) current.get(AppSingletonRequest.getInstance(context).getRequestQueue());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
 
     /**
      * Runs the main looper, 100 ms of the clock at a time, until the condition holds; server
      * answers arrive on other threads in real time. Fails after 20 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        idleUntil(condition, () -> "the app did not get there");
+    }
+
+    /**
+     * As idleUntil(condition), but a failure after 20 s says what the app had not got to: the
+     * text is asked for only then, so it can describe the state the app is stuck in.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> notThere) {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in 20 s");
+                fail(notThere.get() + " in " + WAIT.getSeconds() + " s");
             }
             try {
                 Thread.sleep(10);
@@ -112,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the app's Volley queue has no unanswered request, then once more
+     * so that what the answers posted to the main thread, such as the broadcasts the screens
+     * listen to, is delivered too. Fails after 20 s, naming the requests still open.
+     */
+    public static void idleUntilAnswered(Context context) {
+        idleUntil(() -> answered(context), () -> "no answer came to " + unanswered(context));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
